Service methods that return AndroidObservable only ever hand callers the decoded body. Anything else in the answer is out of reach: the status code, the headers, the error body, or the fact that a 2xx answer was empty. Declaring AndroidObservable<Response<T>> should deliver the whole Response on the main thread, unchecked, with T decoded by the converters. Plain AndroidObservable<T> methods must behave exactly as today.

For an AndroidObservable return type, `get` takes the first type argument's upper bound as `bodyType`. It asks the RxJava2 factory for an adapter of Observable<Response<bodyType>> and reports `bodyType` as the response type. Each Response is then reduced to its body, with HttpException for non-2xx and NoDataExceptionException for a null body. A caller who wants headers, the status code or the error body has no way to ask for them. If someone declares AndroidObservable<Response<User>>, `bodyType` becomes Response<User>. The converters are then told to decode retrofit2.Response itself, which probably fails at setup or yields a meaningless object. The Response type can be written but does not work.

I want a Response type argument to mean "give me the Response itself". When the raw type of `bodyType` is Response, the branch asks the RxJava2 factory for Observable<bodyType> directly. That is exactly the shape it already supports for passing whole Responses through. The branch then only adds observeOn(AndroidSchedulers.mainThread()). I considered reusing the existing `map` with a flag that skips the checks. I prefer a separate branch for three reasons. The element type differs (Response rather than body). The response type must come from the inner argument rather than from `bodyType`. Skipping both checks inside one lambda would blur what the normal path guarantees. For the response type I use the borrowed adapter's `responseType()`, because the RxJava2 factory already unwraps Response<? extends Foo> to Foo. Subscription still happens on Schedulers.io through `rxFactory`, so threading matches the normal path.

Edge cases. A bare, unparameterized Response has no body type to decode. I reject it with an IllegalStateException whose wording matches the one Retrofit uses for the same mistake, so the misuse surfaces when the service method is first invoked, before any request is made. In the Response branch a non-2xx status is not an error. It arrives as a Response with its `errorBody()`, which is the point. Transport failures such as IOException still arrive as onError, as before. An empty 2xx, for example a 204 declared as Response<Void>, now arrives with a null `body()` instead of NoDataExceptionException. For plain AndroidObservable<T> nothing changes, because the check comes after `bodyType` is computed and only fires for a Response raw type. The builder that registers this factory therefore keeps the behaviour it has today. The file header and the class Javadoc both describe the body-only contract, so each gets a sentence about the Response form.

Two examples. AndroidObservable<User> answered with 404 still fails with HttpException, and with 200 and a JSON body it still emits the User on the main thread. AndroidObservable<Response<User>> answered with 404 currently cannot decode at all. With the new branch it emits a Response with code 404 and a populated errorBody, and with 200 it emits a Response whose body is the decoded User.

A test against a mock server should check several things. A Response<User> method emits 2xx, 4xx and 204 answers as Responses with the right codes and bodies, never as errors. A plain User method still raises HttpException and NoDataExceptionException in the same cases. A method declared with a raw Response fails when the service method is first invoked, with Retrofit's IllegalArgumentException whose cause is the IllegalStateException.

@@ -3,7 +3,8 @@
  * and returning null for anything else lets other adapter factories answer. A match borrows
  * RxJava2's adapter for Observable<Response<T>>, maps each Response to its body after checking the
  * status and the body, and switches delivery to the main thread. It reports T as the response
- * type, so the converters decode T.
+ * type, so the converters decode T. For AndroidObservable<Response<T>> the Response itself is
+ * passed through unchecked, still on the main thread, and the converters decode T.
  */
 package com.selvirix.lib_net.observer;
 
@@ -29,6 +30,8 @@
  * Adapts service methods returning AndroidObservable&lt;T&gt;: the call runs on the io scheduler
  * and its converted body is delivered on the main thread. A non-2xx answer fails with
  * HttpException, an empty body with NoDataExceptionException.
+ * AndroidObservable&lt;Response&lt;T&gt;&gt; instead delivers every Response as it arrives, whatever
+ * its status or body, so callers can read the code, headers and error body.
  */
 public final class RxAndroidCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -49,6 +52,30 @@
         // The return type must be parameterized; for AndroidObservable<? extends X> the upper
         // bound X is taken.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // AndroidObservable<Response<T>> hands the whole Response over: no status or body checks,
+        // only the switch to the main thread. T is what the converters decode.
+        if (getRawType(bodyType) == Response.class) {
+            if (!(bodyType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            Type responseObservableType = TypeToken.getParameterized(Observable.class, bodyType).getType();
+            @SuppressWarnings("unchecked")
+            CallAdapter<Object, Observable<Response<Object>>> responseAdapter =
+                    (CallAdapter<Object, Observable<Response<Object>>>) rxFactory.get(responseObservableType, annotations, retrofit);
+            return new CallAdapter<Object, AndroidObservable<Response<Object>>>() {
+                @Override
+                public Type responseType() {
+                    return responseAdapter.responseType();
+                }
+
+                @Override
+                public AndroidObservable<Response<Object>> adapt(Call<Object> call) {
+                    return new AndroidObservable<>(responseAdapter.adapt(call)
+                            .observeOn(AndroidSchedulers.mainThread()));
+                }
+            };
+        }
         // Asking for Observable<Response<T>> makes RxJava2's adapter emit the whole Response, so
         // the status and body are checked below rather than arriving as errors.
         Type observableType = TypeToken.getParameterized(Observable.class,
